On Lollipop (API 21) the floating action button's lift changes abruptly. Pressing, focusing, hovering, releasing or disabling it makes its translationZ jump straight to the new value. On every later version the same state changes animate over 100 ms with the shared interpolator. The button therefore looks noticeably cruder on the one platform version that sets elevation by hand.

API 21 should show the same smooth transitions as later versions. A button that is not yet on screen should still take its final values at once. Repeated state callbacks must not restart a transition that is already heading to the right value.

On API 21 exactly, `a(int[] state)` works out the lift from the view's own flags. A disabled view gets elevation 0 and translationZ 0. An enabled view gets elevation `n`, and its translationZ is `p` when pressed, `o` when focused or hovered, and 0 otherwise. Each value goes straight in through `u.setElevation` and `u.setTranslationZ`. On other versions, `a(float, float, float)` installs a StateListAnimator instead. Every entry in it changes translationZ over 100 ms with `x80.B`, and the return to rest steps translationZ to 0 over 100 ms. So only the hand-driven path has no motion at all.

The cause is simple. The API 21 branch exists because the StateListAnimator route is not used there; that version only calls `u.refreshDrawableState()`. Nothing replaced the animation the animator would have supplied. The branch treats "set the value" as the whole job.

Take an enabled button with `p` at 6 and `o` at 3, starting at rest. Today a press moves translationZ from 0 to 6 in a single frame, and the release moves it back to 0 in a single frame. After the change, the press starts a 100 ms animation from 0 to 6 with the same interpolator the later versions use, and the release animates from wherever the value is back to 0. Disabling a pressed button sets elevation 0 at once, as before, and then brings translationZ from 6 down to 0 over the same 100 ms.

I animate only translationZ and keep setting elevation directly. That matches `createElevationAnimator`, where elevation uses a 0 ms animator and only translationZ takes time. It also keeps `f()` honest. `f()` returns `u.getElevation()`, and `a(Rect)` builds the shadow padding from `f() + p`. A 0 ms ObjectAnimator would apply only on the next animation frame, so `f()` could briefly report the old elevation and the padding would be computed from it. Setting elevation synchronously keeps `f()` exactly as it is today on this path.

I considered reusing `createElevationAnimator` from the API 21 branch. It would give the same shape, but for the reason above its elevation step would lag by a frame. It also returns an AnimatorSet, which is awkward to compare against a new target. A single ObjectAnimator on `View.TRANSLATION_Z` is enough, and I can keep a reference to it.

I also considered turning on the StateListAnimator for API 21. The code avoids it on purpose: the version check is an exact equality, so API 21 is singled out rather than merely old. I keep that split and animate by hand inside the existing state hook.

The state hook is probably called on every drawable-state change, not only the ones that matter here. Pressing and holding, a selection change or a refresh would all call it again with the same computed target. If each call cancelled and restarted the animator, the lift would stutter or stall halfway. So the new helper remembers the running animator and the target it heads for. A call with the same target leaves it running. A different target cancels it and starts from the current value. If nothing is running and translationZ already equals the target, it does nothing.

To track the running animator, a listener clears the stored reference in `onAnimationEnd`. `cancel()` also fires `onAnimationEnd`, synchronously. So the listener clears the field only when the ending animator is still the one stored. That way a stale callback can never wipe out a newer animator. The stored target is read only while an animator is stored, so it needs no sentinel value.

A button that is not attached to a window or not yet laid out should not animate. That case covers initial inflation, state restored before the first layout, and a view being set up off screen. Animating there would show a lift settling on the first frames for no reason. In that case the helper cancels any running animator that heads for a different target and sets translationZ directly, which is exactly today's behaviour. `isAttachedToWindow` and `isLaidOut` are both available from API 19, so the API 21 branch can call them safely.

The 100 ms now appears in the StateListAnimator build, in `createElevationAnimator`, and in the new API 21 animator. The point of this work is that the versions match, so I give that duration one name and use it in all three places. The value stays 100. The existing comments that speak of 100 ms and a 200 ms G state remain true, and nothing in the later-version animators changes.

`a(float, float, float)` needs no new logic. On API 21 it still calls `refreshDrawableState()`. That probably leads back into the state hook, which now animates to the new target instead of jumping. The `v.a()` / `x()` step that follows is untouched. The shadow padding is also unaffected: `x()` reads `f()`, which is the elevation, and elevation still changes synchronously.

Other edge cases. A press and release quicker than 100 ms cancels the rising animator part way, say at translationZ 2.5, and animates from 2.5 back to 0. It does not snap to 6 first. Disabling during an animation cancels it and heads to 0. If `o` or `p` change while a button sits pressed, focused or hovered, the next state callback sees a new target and animates to it. If they do not change, the target matches and nothing restarts.

The only new import is `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses. The new field and helper are private, so nothing another class might rely on is renamed or removed. The public hooks keep their signatures.

A test on an API 21 configuration should check these things. A press on an attached, laid-out button leaves translationZ at 0 right after the state call, and it reaches `p` once 100 ms of animation time has passed. Elevation is `n`, or 0 when disabled, right after the call. A second state call with the same flags does not replace the running animator. A detached button gets `p` immediately. A release during a press animation ends at 0 without first reaching `p`. On API 22 and later the installed StateListAnimator should behave exactly as before, with 100 ms steps and the 200 ms G sequence on 22 to 24.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -29,7 +30,22 @@
 
 public class LollipopFabImpl extends x80 {
 
+    /**
+     * Duration of every translationZ step, shared by the API 21 path and the StateListAnimator
+     */
+    private static final long ELEVATION_ANIM_DURATION = 100;
+
     public InsetDrawable insetDrawable;
+
+    /**
+     * translationZ animation currently running on API 21, or null
+     */
+    private ObjectAnimator translationZAnimator;
+
+    /**
+     * Value that translationZAnimator heads for; only meaningful while it is non-null
+     */
+    private float translationZTarget;
 
     public LollipopFabImpl(VisibilityAwareImageButton view, q90 shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -116,22 +132,65 @@
     @Override
     public void a(int[] state) {
         // Disabled gives elevation 0 and translationZ 0. Enabled gives elevation n with
-        // translationZ p when pressed, o when focused or hovered, and 0 otherwise.
+        // translationZ p when pressed, o when focused or hovered, and 0 otherwise. The elevation
+        // is applied at once; translationZ animates like the StateListAnimator on later versions.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            float targetElevation;
+            float targetTranslationZ;
             if (u.isEnabled()) {
-                u.setElevation(n);
+                targetElevation = n;
                 if (u.isPressed()) {
-                    u.setTranslationZ(p);
+                    targetTranslationZ = p;
                 } else if (u.isFocused() || u.isHovered()) {
-                    u.setTranslationZ(o);
+                    targetTranslationZ = o;
                 } else {
-                    u.setTranslationZ(0);
+                    targetTranslationZ = 0f;
                 }
             } else {
-                u.setElevation(0f);
-                u.setTranslationZ(0f);
-            }
-        }
+                targetElevation = 0f;
+                targetTranslationZ = 0f;
+            }
+            u.setElevation(targetElevation);
+            animateTranslationZ(targetTranslationZ);
+        }
+    }
+
+    /**
+     * Moves translationZ of u towards target on API 21. A running animation that already heads
+     * for target is left alone; any other one is cancelled first. Before u is attached and laid
+     * out, the value is set at once.
+     */
+    private void animateTranslationZ(float target) {
+        if (translationZAnimator != null) {
+            if (translationZTarget == target) {
+                return;
+            }
+            translationZAnimator.cancel();
+        }
+
+        if (!u.isAttachedToWindow() || !u.isLaidOut()) {
+            u.setTranslationZ(target);
+            return;
+        }
+        if (u.getTranslationZ() == target) {
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, target);
+        animator.setDuration(ELEVATION_ANIM_DURATION);
+        animator.setInterpolator(x80.B);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends here; only forget the animator if it is still the current one
+                if (translationZAnimator == animation) {
+                    translationZAnimator = null;
+                }
+            }
+        });
+        translationZAnimator = animator;
+        translationZTarget = target;
+        animator.start();
     }
 
     @Override
@@ -160,10 +219,10 @@
             // G lasts 200 ms there.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 animators.add(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z,
-                        u.getTranslationZ()).setDuration(100));
+                        u.getTranslationZ()).setDuration(ELEVATION_ANIM_DURATION));
             }
             animators.add(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, 0)
-                    .setDuration(100));
+                    .setDuration(ELEVATION_ANIM_DURATION));
 
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(x80.B);
@@ -189,7 +248,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(u, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(u, View.TRANSLATION_Z, hoveredFocusedTranslationZ)
-                        .setDuration(100));
+                        .setDuration(ELEVATION_ANIM_DURATION));
         set.setInterpolator(x80.B);
         return set;
     }
